A row with no suggested send time still shows the bare "建议发送时间" label with nothing after it. A row with no images still keeps an empty image grid in the layout. Rows should collapse these empty parts, so copy-only posts look clean instead of showing leftover labels and gaps.

In `onBindViewHolder`, `tv_send_time` is always set to "建议发送时间" plus a tab plus `getSend_time()`. The result is concatenated as-is. If the send time is an empty string, the row shows the label with nothing after it. If it is null, the row shows the literal text "null". The image grid is handled the same way: a `GridImageWebAdapter` is always built from `getList()` and attached to `gv_image`, whether or not that list has any entries. For a post that is only text, the row still reserves whatever the empty grid takes up in the layout.

The fix is to decide visibility per row. If the send time is empty, `tv_send_time` is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given the same text as today. I use `TextUtils.isEmpty`, which treats null and "" the same way. `getContent()` is passed to `Html.fromHtml`, so these fields are probably plain strings from the bean. `gv_image` gets the same treatment when `getList()` is null or empty. I considered hiding these views in the layout and only showing them when data exists. Deciding in the bind method keeps all the per-row logic in one place and needs no layout change.

Recycling is the main edge case. A holder that hid its send time for one row can be reused for a row that has one. So both branches must set visibility explicitly, never only the GONE branch. I keep building and attaching the grid adapter exactly as today even when the grid is hidden. That way the click listener and adapter behaviour do not change for any row that already works.

For example, a row whose send time is "20:00" with two images looks as it does now: "建议发送时间" plus a tab plus "20:00", and a grid with two images. A row with send time "" and an empty list currently shows the bare label and an empty grid. After the change, both views are gone and only the header, body and share button remain. A test should bind an empty row and then a full row into the same holder, and check that both views come back visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,20 @@
         holder.tv_friend_name.setText(context.getString(R.string.app_name));
         holder.tv_time.setText("已分享" + (list.get(position).getNumber()) + "次");
         holder.tv_content.setText(Html.fromHtml(list.get(position).getContent()));
-        holder.tv_send_time.setText("建议发送时间	" + list.get(position).getSend_time());
+        // Empty optional parts are collapsed; both branches set visibility because holders are
+        // recycled between rows.
+        String sendTime = list.get(position).getSend_time();
+        if (TextUtils.isEmpty(sendTime)) {
+            holder.tv_send_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_send_time.setVisibility(View.VISIBLE);
+            holder.tv_send_time.setText("建议发送时间	" + sendTime);
+        }
+        if (list.get(position).getList() == null || list.get(position).getList().isEmpty()) {
+            holder.gv_image.setVisibility(View.GONE);
+        } else {
+            holder.gv_image.setVisibility(View.VISIBLE);
+        }
         // This passes mode 1 where FriendAdapter passes 0; each bind builds a fresh grid adapter
         // for the row's list.
         GridImageWebAdapter gridImageAdapter = new GridImageWebAdapter(mContext, list.get(position).getList(), 1);
